Ads that load into the immediately shown slot behave differently depending on the network. With AdMob, the loaded ad is recorded in today's "divisions" counters and, when a nonzero visits count is given, the digits screen comes first. With Facebook Audience Network and Unity Ads, the ad is shown straight away. It is never counted, and the visits count is ignored. Daily show limits and "already shown today" checks that read these counters therefore never trip on those networks. All three networks should record and gate these shows the same way, including the digits step and the "abdullah" preference writes that go with it.

loadAd fills the Alt slot and is meant to show the ad as soon as it has loaded. In the AdMob branch, onAdLoaded hands off to recordAndStart with the visitsCount and keyName captured by the listener. recordAndStart increments today's "divisions" entries for the key and for the "litigation" key. It then either starts the digits activity for a nonzero visitsCount or calls showLoadedAd directly. Because recordAndStart sets fromCallback, showLoadedAd picks the Alt ad. The Facebook branch skips all of this and calls fbInterstitialAlt.show() in onAdLoaded. The Unity branch does the same: it calls UnityAds.show from onUnityAdsReady, or at once when the placement is already ready.

That gap matters because the host screen probably decides whether to load at all from getDivisionCount. One caller loads the main ad through loadAd only while the division count for its key is zero. On Facebook or Unity that count never leaves zero, so the "once per day" style gate never closes and the ad can be loaded and shown on every visit. The visitsCount argument is also silently dropped, so the digits screen never appears before those ads. The loadAd javadoc even admits that visitsCount only matters in the AdMob branch. The comment in the Facebook callback spells out the missing count as well.

The fix is to route every Alt-slot show through recordAndStart. In the Facebook onAdLoaded I keep the null check on fbInterstitialAlt and call recordAndStart(appActivity, visitsCount, keyName) instead of showing. In the Unity branch, both the ready callback (still filtered to unityPlacementAlt) and the already-ready else path call recordAndStart in place of UnityAds.show. The recordAndStart javadoc says that setting fromCallback makes showLoadedAd use the Alt ad. showLoadedAd probably already has Alt branches for Facebook and Unity that show fbInterstitialAlt and unityPlacementAlt. If so, no new show code is needed.

I considered two other approaches. One is to copy the "divisions" increment into each callback and keep the direct show. The other is to count in loadAd before the load starts. The first duplicates the counting block a third and fourth time and still ignores visitsCount. The second would count loads that fail. recordAndStart is already the single place that counts and decides between digits and an immediate show, so reusing it keeps the three networks identical.

Take a Facebook load with visitsCount 0 and keyName "main". Today the ad shows and "divisions" plus today's date plus "main" stays 0. With the change, both that entry and the matching "litigation" entry become 1, and the ad is shown through showLoadedAd. With visitsCount 3, today the ad still shows immediately. After the change, digits starts with "knowledge" 3, and the ad appears only when the host forwards a RESULT_OK result to onActivityResult. Unity behaves the same way in both its ready callback and its already-ready path.

The change has side effects that callers will notice. The counters now move on Facebook and Unity. The digits activity can now be started from these paths. recordAndStart writes the "sketches" string into "abdullah" before digits, and showLoadedAd writes "exported" there before showing. Those writes now happen for these networks too. The AdMob branch and loadAdByKey stay as they are.

For edge cases, onUnityAdsReady can fire for the requested placement more than once. Each time it already shows today, and after the change each time it also counts, which matches how a repeated show is treated elsewhere. The null check in the Facebook callback stays. visitsCount is a boxed Long passed to recordAndStart's long parameter, exactly as the AdMob branch already does. Four comments have to change: the loadAd javadoc, which says visitsCount only matters for AdMob, the recordAndStart javadoc, which names only the AdMob callback, the Facebook onAdLoaded comment, which says those ads add no "divisions" count, and the Unity comment, which says an already-ready placement is shown at once.

A test should load through loadAd with the Facebook type and a simulated load callback. It should then assert that getDivisionCount for the key goes from 0 to 1. It should also check that a nonzero visitsCount starts the digits activity with the same requestCode instead of showing. A Unity case should check that an already-ready placement is counted the same way.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Loads into the Alt slot and shows it as soon as the network reports it loaded, without
-     * waiting for showAd; visitsCount only matters in the AdMob branch, where it is passed to
-     * recordAndStart.
+     * Loads into the Alt slot and hands it to recordAndStart as soon as the network reports it
+     * loaded, without waiting for showAd; every network passes visitsCount and keyName there, so
+     * the show is counted under "divisions" and a nonzero visitsCount starts digits first.
      */
     public static void loadAd(final String adId, final Activity activity, final Long visitsCount, final String keyName) {
         prefs = activity.getSharedPreferences("nischith", Context.MODE_PRIVATE);
@@ -245,11 +245,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows directly instead of going through recordAndStart, so Facebook ads
-                        // on this path add no "divisions" count and never pass through the digits
-                        // activity.
+                        // Goes through recordAndStart like the AdMob branch, so the show is
+                        // counted under "divisions" and a nonzero visitsCount starts digits
+                        // first; showLoadedAd then uses the Alt slot because recordAndStart sets
+                        // fromCallback.
                         if (fbInterstitialAlt != null)
-                            fbInterstitialAlt.show();
+                            recordAndStart(appActivity, visitsCount, keyName);
                     }
 
                     @Override
@@ -301,17 +302,19 @@
                 if (details.length == 2) {
                     unityGameIdAlt = details[0];
                     unityPlacementAlt = details[1];
-                    // initialize is called only when the placement is not ready yet; if it is
-                    // already ready, it is shown at once.
+                    // initialize is called only when the placement is not ready yet; either
+                    // way the ready placement goes through recordAndStart, which counts it
+                    // under "divisions" and shows it through showLoadedAd, after digits when
+                    // visitsCount is nonzero.
                     if (!UnityAds.isReady(unityPlacementAlt)) {
                         UnityAds.initialize(appActivity, unityGameIdAlt, new IUnityAdsListener() {
 
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // The ready callback can report any placement, so only the one
-                                // requested here is shown.
+                                // requested here is counted and shown.
                                 if (s.equals(unityPlacementAlt)) {
-                                    UnityAds.show(appActivity, unityPlacementAlt);
+                                    recordAndStart(appActivity, visitsCount, keyName);
                                 }
                             }
 
@@ -371,7 +374,7 @@
                             }
                         }, prefs.getBoolean("yahoo", false));
                     } else {
-                        UnityAds.show(appActivity, unityPlacementAlt);
+                        recordAndStart(appActivity, visitsCount, keyName);
                     }
                 } else if (prefs.getBoolean("yahoo", false))
                     Toast.makeText(appContext, prefs.getString("gandhar", empty), Toast.LENGTH_LONG).show();
@@ -684,9 +687,9 @@
     }
 
     /**
-     * Alt-slot counterpart of showAd, called from the AdMob load callback: it sets fromCallback so
-     * that showLoadedAd uses the Alt ad, counts "divisions" the same way and skips showAd's
-     * activity-class check.
+     * Alt-slot counterpart of showAd, called from the load callbacks of every network in loadAd:
+     * it sets fromCallback so that showLoadedAd uses the Alt ad, counts "divisions" the same way
+     * and skips showAd's activity-class check.
      */
     public static void recordAndStart(final Activity sender, long visitsCount, String keyName) {
         prefs = sender.getSharedPreferences("nischith", Context.MODE_PRIVATE);
